A shared animation set only ever holds the images chosen by the first request's variant flags. When a later request for the same resource and palette asks for variant bits the first one did not, it gets the cached set back with those sequences still imageless, and drawing them shows nothing. The cache's own documentation admits this. Later requests should bring the images for their newly requested variant bits into the shared set. Images that are already loaded should not be decoded again, and requests that add no new bits should cost nothing extra.

Today `acquire` looks for a cached entry by `resId` and `flags`. On a hit it raises `refCount` and returns at once, so the `extra` argument is used only when the set is first loaded. Inside `loadSprite` that value becomes `dynFlags`. A sequence gets an image only if its `variantMask` is 0 or shares a bit with `dynFlags`. Otherwise its image stays null. The result is that the images a set holds depend on which caller happened to load it first. A sprite that asks for its variants on a later call gets sequences with null images, which it probably cannot draw.

Take a resource with sequence A of mask 0, B of mask 1 and C of mask 2. A first acquire with extra 1 loads A and B and leaves C null. A second acquire with extra 2 currently returns the same set, and C is still null. With the new behaviour, the second call sees that bit 2 is new and loads C into the shared set. A third call with extra 3 finds nothing new and returns immediately.

To know what is new, the set has to remember which bits have been asked for so far. I will add a `loadedMask` short. It is set to `extra` when a set is first loaded, and it is widened with `|=` each time a hit brings in more bits. The test `(extra & ~sprite.loadedMask) != 0` then finds the calls that add bits. A call with extra 0, or with bits already covered, takes the old fast path unchanged. Negative shorts sign-extend the same way on both sides of that test, so the high bit behaves like any other.

To load the missing images I need the resource bytes again, because `loadSprite` does not keep `resData`. One option is to keep the raw data in the set. That would hold the whole resource in memory for the set's lifetime, which is too costly here. Another option is to pull the image loop out into its own method and rerun it on the cached set. That works, but it would move the whole loop and need the per-sequence frame sizes stored on the set. The smallest route is to let `loadSprite` take an already loaded set. Its normal parse then produces a fresh set from the resource. In the image loop, when the loaded set already has an image at the same index, that image is reused instead of decoded. Only the images that are really missing get decoded. The hit branch then copies images from the fresh set into the cached set's sequences wherever the cached ones are null.

I copy images into the existing `AnimationSequence` objects rather than swapping in the fresh `sequences` array. Sprites probably keep references to sequence objects they picked earlier, and those references should see the new images.

The order of checks in the loop matters. The reuse check sits after the pngOffset sharing test and before the mask test. So a sequence whose image already exists keeps it even if its own mask does not match the new bits, and sharing between sequences with the same pngOffset still works as it does today. The copy loop is bounded by both sets' `sequenceCount`. That covers a missing resource, where the count is 0 and `sequences` is null: nothing is touched, and the reuse check in `loadSprite` is guarded by `i < loaded.sequenceCount`. On a first load `loaded` is null, so that path behaves exactly as it does now.

A sequence whose image failed to decode before is also null, so a later call with new bits retries it. That is harmless. The `unused` parameter, the `release` logic and the meaning of `flags` as a palette resource all stay the same. The acquire comment currently says later calls ignore `extra`, which will no longer be true, so it needs rewriting. The `loadSprite` comment should mention the new parameter.

A test should pin down the A/B/C case above. After the second call, C's image is non-null. A's and B's images are the same objects as before, not re-decoded. Both calls return the same set with `refCount` 2. The test should also check that a call with extra equal to an earlier value does not change any image, and that a missing resource still produces a count-0 set on both calls.

@@ -11,6 +11,7 @@
 	private int refCount;
 	private int resourceId;
 	private int variant;
+	private short loadedMask;
 	private static ObjectList cache = new ObjectList();
 
 
@@ -18,9 +19,10 @@
 	 * All integers are little-endian. The sections are read in order with one running offset, so
 	 * no read may be added or dropped: first a 52-byte record per sequence, then 12 bytes plus 4
 	 * per attach point for each frame, then cell positions, sizes and anchors at 4 bytes per cell.
-	 * A missing resource gives a set with count 0 and null sequences.
-	 */
-	private static final SequenceSet loadSprite ( int resId, int flags, short dynFlags)
+	 * A missing resource gives a set with count 0 and null sequences. When loaded is not null, an
+	 * image it already holds at the same index is reused instead of being decoded again.
+	 */
+	private static final SequenceSet loadSprite ( int resId, int flags, short dynFlags, SequenceSet loaded )
 	{
 		SequenceSet sprite = new  SequenceSet();
 		int[] frameSizes = null;
@@ -184,9 +186,12 @@
 				{
 					AnimationSequence frame = sprite.sequences[i];
 
+					// An image the cached set already holds is reused, not decoded again.
+					if( loaded != null && i < loaded.sequenceCount && loaded.sequences[i].image != null )
+						frame.image = loaded.sequences[i].image;
 					// Mask 0 always loads. Any other mask loads only if it shares a bit with
 					// dynFlags; otherwise image stays null.
-					if( frame.variantMask == 0 || (dynFlags & frame.variantMask) != 0 )
+					else if( frame.variantMask == 0 || (dynFlags & frame.variantMask) != 0 )
 					{
 						if( paletteData != null )
 							frame.image = decodeImage( frameSizes[i], frame.pngOffset, resData, paletteData);
@@ -293,8 +298,9 @@
 	}
 
 	/**
-	 * A cached set with the same resId and flags is returned with its count raised. Later calls
-	 * ignore extra, so they receive the images chosen by the first load's mask filter.
+	 * A cached set with the same resId and flags is returned with its count raised. If extra holds
+	 * bits no earlier call asked for, the images those bits select are loaded into the shared set
+	 * first; images it already holds are kept.
 	 */
 	public static final SequenceSet acquire ( int resId, int flags, boolean unused, short extra )
 	{
@@ -308,13 +314,24 @@
 				sprite = (SequenceSet) cache.elements[idx];
 				if( resId == sprite.resourceId && flags == sprite.variant )
 				{
+					// Bits of extra that no earlier call asked for load the images they select.
+					if( (extra & ~sprite.loadedMask) != 0 )
+					{
+						SequenceSet more = loadSprite( resId, flags, extra, sprite );
+						for( int i = 0; i < sprite.sequenceCount && i < more.sequenceCount; ++i )
+						{
+							if( sprite.sequences[i].image == null )
+								sprite.sequences[i].image = more.sequences[i].image;
+						}
+						sprite.loadedMask |= extra;
+					}
 					sprite.refCount += 1;
 					return sprite;
 				}
 			}
 		}
 
-		sprite = loadSprite( resId, flags, extra );
+		sprite = loadSprite( resId, flags, extra, null );
 
 		if( sprite != null )
 		{
@@ -322,6 +339,7 @@
 
 			sprite.resourceId = resId;
 			sprite.variant = flags;
+			sprite.loadedMask = extra;
 			sprite.refCount +=1;
 		}
 		return sprite;
